The east-facing ceiling logo stores a horizontal facing, but it ignores structure rotation and mirroring. When a build containing it is saved as a structure and placed turned or flipped, every other block follows the turn while the logo keeps its old facing. It ends up pointing the wrong way relative to the rest of the build. The block should turn its facing with a structure rotation and flip it with a mirror, as other facing blocks do. The waterlogged flag and the normal placement behaviour must stay as they are.

The block declares two state properties, FACING and WATERLOGGED. FACING is set once at placement from the player's horizontal direction, reversed by m_122424_. Nothing else in the class touches FACING afterwards. The class overrides placement, fluid state, neighbour updates, pick-block and drops, but it has no override for the rotate hook (m_6843_) or the mirror hook (m_6943_). The inherited versions of these hooks return the state unchanged. So when a structure template places this block with a rotation or a mirror, the stored facing comes through exactly as it was saved.

The cause is simply that the two hooks are missing. FACING is the same property object used by horizontal directional blocks, so its values are the four horizontal directions. Those are exactly what Rotation and Mirror know how to transform, so the fix is the usual pair of overrides.

For rotation I set FACING to the rotated value using Rotation's m_55954_ and leave everything else on the state alone. WATERLOGGED is a plain boolean that has nothing to do with orientation, and m_61124_ only replaces the one property. For mirroring I use the established pattern: ask the mirror which rotation it implies for the current facing (m_54846_), then apply that rotation to the state with m_60717_. That call dispatches back into the new rotate override, so both paths share one rule for turning FACING. I prefer this to writing a switch over Mirror values and directions by hand. A hand-written table would duplicate knowledge the Mirror type already carries, and it could easily disagree with how other blocks in the same structure are flipped.

Here are the values under the present and the new code. Take a logo saved with FACING NORTH and WATERLOGGED false, placed with a clockwise quarter turn. Today it comes back as NORTH, not waterlogged. With the change it comes back as EAST, not waterlogged. For a mirror, the left-right mirror flips directions on the Z axis by a half turn. A NORTH logo becomes SOUTH, while an EAST logo stays EAST. Today both stay where they were. A waterlogged logo keeps WATERLOGGED true in every case, so m_5888_ still reports water, and m_7417_ still schedules the water tick at its position.

There is one edge case I am deliberately not handling. This class is the variant chosen for X-axis placements, and a quarter turn moves the build's X axis onto Z. A fully faithful rotation might swap this block for the plain ceiling variant. But the hooks are handed only this block's state, and choosing another registered block here would tie this class to the sibling's models and to how that choice is made at placement. So a quarter turn keeps this variant and only turns its facing. I want to say that in a comment, so nobody mistakes it for an oversight. The plain ceiling variant probably wants the same two overrides. That is a separate class and a separate change.

Some comments go stale with this. The class header says the code matches the plain ceiling variant and that the two differ only by identity and resources, which is no longer strictly true. I will reword it to mention the rotation and mirror behaviour and qualify the comparison. The FACING comment should also note that structure transforms now change the value. The two new types, Mirror and Rotation, need imports. They sit in the same block package as HorizontalDirectionalBlock and SimpleWaterloggedBlock, so they slot in alphabetically between those. No registered name, property name or default changes. The default state stays NORTH and not waterlogged. Saved worlds keep their existing states, because the state definition is untouched.

A test should pin down a few things. Rotating a NORTH state by a clockwise quarter turn gives EAST. A half turn gives SOUTH. Rotation NONE returns an equal state. WATERLOGGED true survives both rotate and mirror. A left-right mirror flips NORTH to SOUTH and leaves EAST alone, while a front-back mirror flips EAST to WEST. A quick in-game check is to save a small structure containing the logo, load it at each rotation, and confirm the logo lines up with the surrounding blocks.

@@ -2,8 +2,9 @@
  * Defines the ceiling variant chosen for X-axis placements. It stores a horizontal facing and a
  * waterlogged flag. The placement method derives both from the context, the fluid overrides keep
  * water working while the flag is set, and picking or empty-loot breaking returns the base logo
- * item. Its code matches the plain ceiling variant, so the two differ only by their registered
- * identity and resources.
+ * item. Structure rotation turns the stored facing and mirroring flips it, while the waterlogged
+ * flag is carried over unchanged. Apart from that, its code matches the plain ceiling variant, so
+ * the two differ mainly by their registered identity and resources.
  */
 package net.mcreator.decadeofdigging.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,7 +44,7 @@
 public class PlanetMinecraftLogoCeilingEastBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Same direction property object used by horizontal directional blocks, so FACING values are
-	 * horizontal directions.
+	 * horizontal directions. Structure rotation and mirroring transform this value as well.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -68,6 +71,22 @@
 		// Built from the default state, with FACING taken from context.m_8125_() after m_122424_()
 		// and WATERLOGGED from the flag.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns FACING with the rotation, for example NORTH becomes EAST under a clockwise quarter
+		// turn. WATERLOGGED is carried over untouched. A quarter turn keeps this east variant as
+		// the block; only its facing changes.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation the mirror implies for the current facing, so a
+		// facing across the mirror axis is flipped by a half turn and one along it stays as it is.
+		// The state's rotate call comes back to m_6843_, so both paths share one rule.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
